The balance can only learn its zero level by watching a load arrive. The base is set only when flag 0 sees a steady rise and finds the stable stretch before it. If the balance starts with something already on it, or drifts after a load is removed, there is no way to take the current settled level as zero. Weight is then reported against a stale base or against 0. Callers need an on-demand tare that accepts only a settled level and reports whether it worked. After a tare, later readings are measured from that level.

Today the only way g_weight_base gets a value is inside the flag 0 branch of weight_Output. That branch needs five consecutive step-to-step rises of at least FORCE_SLP_TH and a rise of more than INTEGRAL_TH over the last SLP_TH intervals. Only then does it scan backwards from index 188 for the most recent sample that is stable against its ten neighbours on each side. Flag 1 then measures how far the settled sample at index 189 sits above that base. So the base is always a by-product of a detected load arriving, and all of this lives in static state shared by every caller.

That leaves a real gap. Suppose the balance is switched on with a container already on it, so every sum in the window is 150 and the base is still 0. Flag 0 never fires because nothing rises. Flag 1 sees delta0 = 150 - 0 = 150, which is more than 30, finds the window stable, and returns 150 * 1.25 = 187.5. The container is reported as weight, and nothing in the public surface lets the caller say "this is zero now". The same happens after a slow drift: the old base stays, and every reading carries the offset. Callers that want a correct zero currently poke g_weight_base directly. The test code does this too, but it is a field write with no check that the level is actually settled.

What I want is a public tare call, weight_Tare, named in the style of force_Sum_array and weight_Output. It takes the current settled level as the base. It returns true when it did so and false when the balance is not settled. Stability has to be a precondition. A tare taken while a load is still being placed would bake a half-applied load into the zero, and every later reading would be off by that amount.

The natural stability test is the one flag 1 already applies. It looks at index FORCE_SUM_LEN - 1 - STABLE_WIN_LEN, which is 189, and requires every one of the ten newer and ten older sums to differ from it by less than STABLE_JITER_VAL. Using the same sample and the same test means a tare agrees with what flag 1 would call settled. A level that flag 1 would measure is a level that can be tared.

That test exists today as two near-identical inner loops: one in the flag 0 scan and one in the flag 1 branch. Writing a third copy for the tare would be the wrong direction. Instead I factor it into a private helper, is_Stable_At(ix). It reads the sum at ix once and walks i from 1 to STABLE_WIN_LEN. It returns false as soon as either the forward difference or the backward difference reaches STABLE_JITER_VAL in absolute value, and true otherwise. This is exactly the old condition negated: the loops counted only while both absolute differences were strictly below the threshold, and broke out otherwise. So the boundary stays where it is, and a difference of exactly 15 still counts as unstable.

Both existing call sites then shrink. In the flag 0 scan, the loop over ix from FORCE_SUM_LEN - STABLE_WIN_LEN - 2 down to STABLE_WIN_LEN keeps its bounds and its early break. It simply asks is_Stable_At(ix) and, on success, stores that sum as the base. The comment above the loop, about the first ix whose ten neighbours on each side all differ by less than 15, stays true. In flag 1, the two separate conditions merge into one: delta0 > INTEGRAL_TH && is_Stable_At(189). Because && short-circuits, the stability walk still runs only when the level is far enough above the base, as it does now under the if. The body that sets weight_val, g_weight_output, ret_ret and g_weight_force is unchanged.

With the loops gone, the locals stable_cnt1 and delta2 have no remaining use inside weight_Output, so their declarations go. delta1 stays, because the rise check in flag 0 still uses it. One subtle point is that the old flag 0 inner loop reused delta0 as scratch and overwrote the rise value. Nothing reads delta0 after that point in the branch, so keeping the helper's differences in its own locals changes no result.

I considered alternatives. One is a new flag value for weight_Output. That method already treats every flag other than 0 and 1 as the drop branch, so any new number would silently change what an existing caller passing, say, 2 gets today. A separate method with a boolean result is clearer and leaves weight_Output's contract alone. Another option is a setter that takes a base value. It would still leave the caller responsible for knowing the level is settled, which is the part the class is best placed to judge.

The tare itself does three things. It checks is_Stable_At(189) and returns false, leaving the base untouched, if that fails. Otherwise it stores the sum at 189 in g_weight_base and clears g_weight_output. The stored output was measured against the old base, so keeping it would report a weight relative to a zero that no longer applies. I leave g_weight_force alone, since it records a raw sum and is not relative to the base. The tare does not stop flag 0 from later replacing the base when it detects a rise. That is intended: after a load arrives, the most recent stable point before the rise is normally the tared level anyway. The header comment currently says flag 1 relies on a base left by an earlier flag 0 call. That becomes incomplete, so I extend it to mention the tare and why it exists.

Take the container example again, with all 200 sums at 150 and base 0. weight_Tare finds index 189 stable, sets the base to 150 and returns true. weight_Output(1) then sees delta0 = 0, not more than 30, and returns 0 instead of 187.5. If 80 is added and the window settles at 230, flag 1 gives delta0 = 80 and returns 100.0, the same figure the existing comment uses for a base of 100 and a level of 180. For the rejection case, take a window of 150 except one sum of 170 at index 195. That sum is within ten of 189 and differs by 20, so weight_Tare returns false and the base stays at whatever it was.

Edge cases: right after class loading, the window is all zeros, so a tare succeeds and sets the base to 0, which is harmless. The helper's index bounds are the callers' responsibility. The flag 0 scan keeps ix between 10 and 188, and both flag 1 and the tare use 189, so ix + 10 reaches at most 199 and ix - 10 at least 0. The helper's comment states that requirement. Since all state is static, a tare affects every user of the class, which matches how the base already behaves.

Tests should pin down several things. Tare on a flat window returns true, sets the base to that level and clears g_weight_output. Tare with a jittery sample within ten positions of 189 returns false and leaves a preset base unchanged. After a tare, a settled level more than 30 above it gives the expected 1.25-scaled weight. The existing sequence must keep passing unchanged: flag 0 finding a base of 100, flag 1 returning 125.0 with g_weight_output 100 and g_weight_force 200, flag 2 clearing the output, and flag 0 leaving a preset base of 7 alone when there is no rise. That last group confirms the refactored stability test behaves exactly as the inline loops did.

@@ -4,7 +4,9 @@
  * weight_Output reads fixed positions near the window's end. Flag 0 looks for a steady rise and
  * records the last stable level before it as the base. Flag 1 reports how far a settled level sits
  * above that base. Any other flag clears the stored output on a sharp drop. All state is static
- * and shared, so flag 1 relies on a base left by an earlier flag 0 call.
+ * and shared, so flag 1 relies on a base left by an earlier flag 0 call or by weight_Tare, which
+ * takes the current settled level as the base on request, for example when the balance starts
+ * with something already on it and flag 0 never sees a rise.
  */
 package com.vellalor.balance.utils;
 
@@ -47,14 +49,29 @@
         g_a_force_sum.add(force_sum_new);
     }
 
+    /**
+     * Returns true when every sum within STABLE_WIN_LEN positions on either side of ix differs
+     * from the sum at ix by less than STABLE_JITER_VAL. Callers keep ix between STABLE_WIN_LEN
+     * and FORCE_SUM_LEN - 1 - STABLE_WIN_LEN so that both sides exist in the window.
+     */
+    private static boolean is_Stable_At(int ix) {
+        int centre = g_a_force_sum.get(ix).intValue();
+        for (int i = 1; i <= STABLE_WIN_LEN; i++) {
+            int delta_after = centre - g_a_force_sum.get(ix + i).intValue();
+            int delta_before = centre - g_a_force_sum.get(ix - i).intValue();
+            if ((Math.abs(delta_after) >= STABLE_JITER_VAL) || (Math.abs(delta_before) >= STABLE_JITER_VAL)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static double weight_Output(int flag) {
         double ret_ret = 0;
         int i;
         int force_cnt;
-        int stable_cnt1 = 0;
         int delta0 = 0;
         int delta1 = 0;
-        int delta2 = 0;
         int weight_val = 0;
 
         if (flag == 0)   // Check Force Increase and then find stable pt
@@ -81,18 +98,7 @@
                 // window. The first ix whose ten neighbours on each side all differ by less than
                 // 15 becomes the base, which is the most recent stable point.
                 for (int ix = FORCE_SUM_LEN - STABLE_WIN_LEN - 2; ix >= STABLE_WIN_LEN; ix--) {
-                    stable_cnt1 = 0;
-                    for (i = 1; i <= STABLE_WIN_LEN; i++) {
-                        delta0 = g_a_force_sum.get(ix).intValue() - g_a_force_sum.get(ix + i).intValue();
-                        delta1 = g_a_force_sum.get(ix).intValue() - g_a_force_sum.get(ix - i).intValue();
-                        if ((Math.abs(delta0) < STABLE_JITER_VAL) && (Math.abs(delta1) < STABLE_JITER_VAL)) {
-                            stable_cnt1++;
-                        } else {
-                            stable_cnt1 = 0;
-                            break;
-                        }
-                    }
-                    if (stable_cnt1 == STABLE_WIN_LEN) {
+                    if (is_Stable_At(ix)) {
                         g_weight_base = g_a_force_sum.get(ix).intValue();
                         break;
                     }
@@ -100,26 +106,10 @@
             }
         } else if (flag == 1)    // Check stability and find weight
         {
-            stable_cnt1 = 0;
-
             // Uses index 189 so that ten newer samples exist to confirm stability on both sides.
             delta0 = g_a_force_sum.get(FORCE_SUM_LEN - 1 - STABLE_WIN_LEN).intValue() - g_weight_base;
 
-            if (delta0 > INTEGRAL_TH) {
-                for (i = 1; i <= STABLE_WIN_LEN; i++) {
-                    delta1 = g_a_force_sum.get(FORCE_SUM_LEN - 1 - STABLE_WIN_LEN).intValue()
-                            - g_a_force_sum.get(FORCE_SUM_LEN - 1 - STABLE_WIN_LEN + i).intValue();
-                    delta2 = g_a_force_sum.get(FORCE_SUM_LEN - 1 - STABLE_WIN_LEN).intValue()
-                            - g_a_force_sum.get(FORCE_SUM_LEN - 1 - STABLE_WIN_LEN - i).intValue();
-                    if ((Math.abs(delta1) < STABLE_JITER_VAL) && (Math.abs(delta2) < STABLE_JITER_VAL)) {
-                        stable_cnt1++;
-                    } else {
-                        stable_cnt1 = 0;
-                        break;
-                    }
-                }
-            }
-            if (stable_cnt1 == STABLE_WIN_LEN) {
+            if ((delta0 > INTEGRAL_TH) && is_Stable_At(FORCE_SUM_LEN - 1 - STABLE_WIN_LEN)) {
                 weight_val = delta0;    // Record finally output weight
                 g_weight_output = weight_val;
                 // Example: with a base of 100 and a sum of 180 at index 189, delta0 is 80 and
@@ -140,4 +130,21 @@
 
         return ret_ret;
     }
+
+    /**
+     * Takes the settled sum at index 189 as the new base, using the same sample and stability test
+     * as flag 1, so later flag 1 calls report weight relative to what is on the balance now. The
+     * stored output weight is cleared because it was measured against the old base. Returns false
+     * and leaves the base alone when that sample is not stable; call again after more samples.
+     * A later flag 0 call may still replace the base when it detects a rise.
+     */
+    public static boolean weight_Tare() {
+        int tare_ix = FORCE_SUM_LEN - 1 - STABLE_WIN_LEN;
+        if (!is_Stable_At(tare_ix)) {
+            return false;
+        }
+        g_weight_base = g_a_force_sum.get(tare_ix).intValue();
+        g_weight_output = 0;
+        return true;
+    }
 }
